The send-danmu dialog accepts text of any length. A single long danmu can fill a whole line of the video and cover the picture, and nothing stops a user from typing or pasting a paragraph. Whether the text is sent from the keyboard action or from the send button, it should never be longer than a fixed cap, with a sensible default. The code that opens the dialog should be able to ask for a different cap, or for none, without breaking the way it opens the dialog today. Any input filters the text field already has must keep working.

The binder's onBind finds the text field through findViewById with R.id.et_danmu, in the case labelled 105085073. It then hands that same EditText to DanmuEditorActionListener, DanmuSendClickListener and DanmuInputRunnable. Nothing in these lines limits what the field accepts. Both send paths end in VodVideoPlayer.sendDanmu with whatever the field holds, so the only practical limit on a danmu's length is the user's patience.

Both send paths read the same EditText. The natural place for a cap is therefore on the EditText itself, at the moment it is found. If the field can never hold more than the cap, the keyboard action and the send button both get bounded text, and neither listener has to change. The listeners live in their own files, and I want to keep this change inside the binder. Trimming in each listener would mean two copies of the same rule. It would also let the user type past the cap and then see their text silently cut when they press send, which is worse than being stopped while typing.

Android's own mechanism for this is an InputFilter.LengthFilter. It refuses characters beyond the limit as they are typed or pasted, and it already takes care not to split a surrogate pair at the boundary. The one trap is that setFilters replaces the whole filter array. If the layout already gives et_danmu a filter, for example a maxLength of its own or an all-caps filter, a plain setFilters with a single LengthFilter would throw that away. That still has to be checked against the layout, but I do not want to depend on the answer. So I read getFilters, copy it into an array one slot longer, put the LengthFilter in the last slot and set that array. Earlier filters run first and the length cap judges their output. If the layout has its own, stricter maxLength, that one still wins.

The cap value needs a home. I add a package-level constant DEFAULT_MAX_DANMU_LENGTH, set to 30, and a final int field maxLength on the binder. The existing two-argument constructor is the one VodVideoPlayerSendDanmuListener calls with R.layout.layout_send_danmu. It keeps its exact signature and now delegates to a new three-argument constructor, passing the default. Opening the dialog works as before, but with a cap of 30. The three-argument form lets an owner choose another value.

I treat a maxLength of zero or less as "add no cap". A LengthFilter of zero would make the field refuse everything, which nobody would want from a constructor argument. A negative value has no sensible meaning as a length. Using these values as "no limit" gives callers a clear way to keep today's behaviour exactly, and it saves the constructor from throwing.

The filter only checks new input. It does not re-check text already sitting in the field when setFilters is called. The freshly inflated layout probably has no initial text, but if it ever does, that text should not stay over the cap. So after installing the filter I compare the current length with maxLength. If it is longer, I cut it to maxLength characters, and I step back one char when the last kept char is a high surrogate, the same way LengthFilter does. Then I put the cursor at the end with setSelection. For the usual empty field this check is a no-op.

The call site is the case that assigns etContent. The switch routes each step through the state string, and those strings and their labels stay exactly as they are. I insert the call to the new helper right after findViewById in the same case, before the existing assignment of str. The route through the loop does not change. The field is capped before any case that hands etContent to a listener or to postDelayed, because those cases depend on that assignment having already run on an earlier pass.

Putting the cap inside DanmuInputRunnable would be wrong. That task is posted 100 ms later through postDelayed, so for a short window the field would be uncapped. It would also move the rule into another class for no gain. Writing android:maxLength into the layout is a layout change rather than a change to this class. It would also give the owner no way to choose the cap when opening the dialog.

The helper is a private method on the binder, applyLengthLimit, which takes the EditText. Keeping it out of the switch keeps the case short, and it leaves the routing cases easy to compare with one another. It calls EditText and CharSequence methods, the InputFilter type from the platform, System.arraycopy and Character.isHighSurrogate. The one new import is android.text.InputFilter.

Some comments have to follow. The file header describes what onBind sets up, and it should now mention the cap. The class Javadoc gains a sentence about maxLength. The existing constructor's Javadoc says what it keeps and passes up, and it now also says it applies the default cap. The comment above the editor-action listener case says both send paths work on the same input. I extend it to say that this input is already bounded, which is the property that makes one cap enough.

Here is an example with the default of 30. Today a user can type a 31st, 32nd and 50th character, and pressing send passes all 50 to VodVideoPlayer.sendDanmu. With the change, the field stops at 30 and further key presses are ignored. Pasting a 40-character string keeps its first 30 characters. If the owner passes 0 or a negative number, no filter is added and 40 characters go through as they do today.

Here is an edge case at the boundary. If the field somehow already held 31 chars and char 30 were the first half of an emoji, the trim keeps 29 chars rather than leave a lone high surrogate. The cursor lands at position 29.

If DialogX calls onBind again for the same view, the helper appends another LengthFilter with the same value. Two identical caps act like one. A growing filter array from repeated rebinding is harmless at this scale, so I leave out any de-duplication.

A test should pin down several things. With the two-argument constructor, maxLength is 30 and et_danmu ends up with a LengthFilter(30) as its last filter. A filter the layout already had stays in the array ahead of it. With maxLength 0, the filter array is left exactly as inflated. Text of 40 characters present before binding is cut to 30 with the cursor at the end. And after binding, typing beyond the cap leaves the field's length unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets up the bottom dialog for sending danmu. It finds a color RecyclerView, a text input and a
  * send TextView, and fills the list with the colors from DanmuUtils through a horizontal adapter.
+ * The text input gets a length cap added after whatever input filters it already carries, so a
+ * danmu cannot grow past the binder's maximum length whichever way it is sent.
  * It then attaches a color-click listener, an editor-action listener, a send-click listener and a
  * delayed input task. The adapter, the listeners and the task all get this binder, and through it
  * the outer listener. The steps sit in an endless loop whose switch picks a case from a hash of a
@@ -8,6 +10,7 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,22 +30,43 @@
 
 /**
  * Binds the views of the bottom dialog that VodVideoPlayerSendDanmuListener opens: a horizontal
- * color list, a text field and a send button.
+ * color list, a text field and a send button. The text field accepts at most maxLength
+ * characters; a maxLength of zero or less leaves it without a cap from this binder.
  */
 class PlayerDanmuOnBindView extends OnBindView<BottomDialog> {
     /**
+     * The length cap used when the owner does not ask for one. A danmu scrolls across the video in
+     * a single line, so a short cap keeps one entry from covering the picture.
+     */
+    static final int DEFAULT_MAX_DANMU_LENGTH = 30;
+
+    /**
      * The owning listener. Its context builds the color list's layout manager, and the helper
      * objects made in onBind can reach it through this binder.
      */
     final VodVideoPlayerSendDanmuListener outer;
 
     /**
+     * The most characters the text field accepts. Zero or less means no cap is added.
+     */
+    final int maxLength;
+
+    /**
      * Keeps the owner and passes the layout resource id up to OnBindView, which supplies the View
-     * that onBind receives.
+     * that onBind receives. The text field is capped at DEFAULT_MAX_DANMU_LENGTH characters.
      */
     PlayerDanmuOnBindView(VodVideoPlayerSendDanmuListener vh, int layoutResId) {
+        this(vh, layoutResId, DEFAULT_MAX_DANMU_LENGTH);
+    }
+
+    /**
+     * Keeps the owner and the length cap and passes the layout resource id up to OnBindView. A
+     * maxLength of zero or less leaves the text field without a cap from this binder.
+     */
+    PlayerDanmuOnBindView(VodVideoPlayerSendDanmuListener vh, int layoutResId, int maxLength) {
         super(layoutResId);
         outer = vh;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -86,7 +110,8 @@
                 case -947094106:
                     // The editor-action listener and the send-click listener get the same EditText
                     // and dialog, so the keyboard action and the send button both work on the same
-                    // input and the same dialog.
+                    // input and the same dialog. That input is already bounded by the length cap,
+                    // so neither path can send more than maxLength characters.
                     etContent.setOnEditorActionListener(new DanmuEditorActionListener(this, etContent, dialog));
                     str = "\u06e8\u06e0\u06ec\u06db\u06e8\u06e6\u06dc\u06d8\u06df\u06e8\u06db\u06dc\u06d8\u06e4\u06ec\u06e7\u06e1\u06df\u06e5\u06e7\u06d8\u06e4\u06da\u06eb\u06e1\u06d8\u06df\u06df\u06d6\u06d8\u06ec\u06d6\u06e6\u06e5\u06d9\u06d8\u06e4\u06d8\u06d9\u06e0\u06d8\u06d6\u06e4\u06da\u06e5\u06e4\u06e2\u06e6\u06e7\u06d6\u06da\u06e8\u06dc\u06d6\u06d8\u06d7\u06e0\u06e1\u06d8";
                     break;
@@ -113,6 +138,9 @@
                     break;
                 case 105085073:
                     etContent = v.findViewById(R.id.et_danmu);
+                    // The cap goes on as soon as the field is found, before any case hands it to
+                    // a listener or to the delayed input task.
+                    applyLengthLimit(etContent);
                     str = "\u06e4\u06e2\u06e8\u06d8\u06d6\u06e2\u06e6\u06e8\u06e6\u06e8\u06e1\u06d8\u06e6\u06d8\u06e7\u06dc\u06d8\u06e0\u06e8\u06e6\u06e5\u06e4\u06e6\u06d8\u06e8\u06dc\u06e8\u06d8\u06e8\u06e2\u06d6\u06e2\u06d9\u06e1";
                     break;
                 case 157773737:
@@ -150,4 +178,31 @@
             }
         }
     }
+
+    /**
+     * Adds a LengthFilter for maxLength after the filters the text field already has, so filters
+     * set in the layout keep working, and trims any text already longer than the cap. Does
+     * nothing when maxLength is zero or less.
+     */
+    private void applyLengthLimit(EditText etContent) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etContent.setFilters(filters);
+        // Filters only see new input, so text already in the field is cut here, without leaving
+        // half of a surrogate pair at the end.
+        CharSequence text = etContent.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            etContent.setText(text.subSequence(0, end));
+            etContent.setSelection(end);
+        }
+    }
 }
